Choosing accept or decline on the startup broadcast prompt closes the screen immediately, before the server has answered. If the request fails, the choice is silently lost: nothing is stored, the user is not told, and they believe their answer counts. The prompt should stay open until the server replies. On success it closes and stores the choice as it does today. On failure the user should see a short message and be able to try again, or leave with back. While an answer is pending, repeated taps and "more" should be ignored.

Today setInformation does three things in a fixed order. It clears showLindaInformationStartup in memory, sets canGoBack and calls onBackPressed, so the activity is already closing. Only then does it build the JSON and call sendJson. The callback stores lindaMessagesAllowed and saves the profile when statusCode is 0. When the status is anything else, or when building or sending the request throws, nothing happens at all. By then the screen is gone, so the user has no way to learn that the answer was dropped.

Take an accept tap as an example. With a reply status of 0, the present lines close the screen and later set lindaMessagesAllowed to true and save. With a reply status of 1, they close the screen the same way and then do nothing. lindaMessagesAllowed keeps its old value, and the saved profile still says the prompt should be shown. The user sees the same outcome in both cases, which is the real problem.

After the change, an accept tap with status 0 still stores true, saves, and then closes the screen. The only difference is that the close waits for the reply. With status 1 the screen stays open, a Toast says the choice could not be saved, and the buttons respond again. Back now works too, so someone who is offline is not trapped. If they leave that way, the saved profile still asks for the prompt, so it comes back on the next start, which is the right place to ask again.

The core of the change is to move the closing of the screen out of setInformation and into a single place that handles the end of a request. I add onRequestFinished(boolean success) for this. It clears the pending state and sets canGoBack. If the activity still exists, it either closes the screen through onBackPressed on success or shows the Toast on failure. The exception path in the catch block calls the same method with false. That path runs on the click's UI thread anyway, so a failure to build or send the request is reported in exactly the same way as a bad reply.

The reply probably arrives on the socket's own thread, so the callback must not touch the UI directly. I keep the storing of lindaMessagesAllowed and the saveOwnProfile call inside the callback, exactly where they are now. The statusCode == 0 check is also evaluated there, as before. Only the screen handling is posted with runOnUiThread. That keeps storage behaviour and its timing unchanged, and the choice is still saved even if the activity has gone away before the reply. I considered moving the storage into the UI-thread method too. I rejected that because a destroyed activity would then decide whether the profile gets saved, and that would be a new way to lose the answer.

Keeping the screen open opens a window for repeated input. A second accept or decline tap would otherwise send a second request. "More" would start MainActivity while a reply is still outstanding. Back would close the screen before the reply can be shown. A requestPending field covers all three. setInformation returns early when it is set, moreClicked does the same, and onBackPressed requires both canGoBack and !requestPending. On success, onRequestFinished therefore clears requestPending before calling onBackPressed, otherwise the override would swallow the call. The existing comment about setting canGoBack before onBackPressed moves there, because that is now where it applies.

If the activity is destroyed during the request, for example by a configuration change or by the system, the late reply must not show a Toast for it or call onBackPressed on it. A destroyed flag set in onDestroy handles this. onRequestFinished still resets its fields first and then returns without touching the UI. I prefer this over isDestroyed(), which depends on the platform version, and over isFinishing(), which does not cover every case. A plain field set in the lifecycle callback is simple and matches the style of canGoBack.

I deliberately leave the in-memory clearing of showLindaInformationStartup at the start of setInformation. That keeps the current meaning of "not again in this session". MainActivity starts this screen and probably checks that flag, so it should not re-open the prompt on resume after the user has left with back following a failure. The saved value is still written only together with a successful choice, as before. "More" keeps its own immediate save and its CLEAR_TOP navigation unchanged, apart from the new early return while a request is pending.

Several comments have to follow the new behaviour. The file header says accept and decline close the screen and then send the choice; it now says the screen stays open and describes the failure handling. The onBackPressed Javadoc now mentions the pending request and the post-failure case. The setInformation Javadoc describes when the flag is saved and what a failure does. The Toast needs an import of android.widget.Toast. The message is a plain string literal, because I do not want to rely on string resources I have not checked.

A test should cover two outcomes. After a successful reply, lindaMessagesAllowed holds the chosen value and the activity finishes. After a non-zero status, the activity is still open, lindaMessagesAllowed is unchanged, and the saved showLindaInformationStartup is still true. It should also check that a second accept tap while the first request is pending does not send another request. The existing check in ProfileTest that the prompt is an instance of this class is unaffected, because the class name and its public click handlers stay the same.

@@ -1,8 +1,10 @@
 /*
  * Startup prompt asking the user to accept or decline broadcast messages, with back navigation
- * blocked until a choice is made. Accept and decline clear the prompt flag, close the screen and
- * send the choice to the server, storing it only on a successful reply. "More" clears the flag,
- * saves it, and returns to MainActivity with a request to jump to the information screen.
+ * blocked until a choice is made. Accept and decline clear the prompt flag and send the choice to
+ * the server while the screen stays open. On a successful reply the choice is stored and the
+ * screen closes; on a failure the user is told, may try again, and may leave with back. "More"
+ * clears the flag, saves it, and returns to MainActivity with a request to jump to the
+ * information screen.
  */
 package com.rentetor.apozept.Activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentetor.apozept.JsonSocket.JsonRequestSendMode;
 import com.rentetor.apozept.JsonSocket.JsonSocketResponseCallback;
@@ -22,22 +25,34 @@
 public class LindaInformationStartupActivity extends AppCompatActivity {
 
     /**
-     * Back presses are ignored until setInformation sets canGoBack, so the user has to use one of
-     * the buttons.
+     * Back presses are ignored until canGoBack is set after a reply, successful or not, so the
+     * user has to use one of the buttons first. They are also ignored while a request is running.
      */
     @Override
     public void onBackPressed() {
-        if (canGoBack) {
+        if (canGoBack && !requestPending) {
             super.onBackPressed();
         }
     }
 
     private boolean canGoBack = false;
 
+    /** True while the choice is on its way to the server; further clicks are ignored meanwhile. */
+    private boolean requestPending = false;
+
+    /** Set once the activity is destroyed, so a late reply does not touch it any more. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linda_information_startup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void acceptClicked(View v) {
@@ -49,6 +64,11 @@
     }
 
     public void moreClicked(View v) {
+        // Leaving while a choice is being sent would drop its reply, so wait for it first.
+        if (requestPending) {
+            return;
+        }
+
         // The flag is saved right away here, because this path never reaches setInformation.
         Static.profileController.showLindaInformationStartup = false;
         Static.profileController.saveOwnProfile();
@@ -63,15 +83,17 @@
     }
 
     /**
-     * The prompt flag is cleared in memory at once but is saved only in the success callback, so a
-     * failed request leaves the saved profile unchanged.
+     * The prompt flag is cleared in memory at once, so the prompt is not offered again in this
+     * session, but it is saved only together with the choice in the success callback. The screen
+     * stays open until the reply arrives; a failed request leaves the saved profile unchanged,
+     * tells the user and lets them try again or leave with back.
      */
     private void setInformation(final boolean value) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Static.profileController.showLindaInformationStartup = false;
-        // canGoBack must be set before onBackPressed is called, otherwise the override swallows
-        // the call and the screen stays open.
-        canGoBack = true;
-        onBackPressed();
 
         try {
             JSONObject obj = new JSONObject();
@@ -80,15 +102,45 @@
             Static.connectionController.sendJson("setRuleForRecieveBroadcast", obj, JsonRequestSendMode.LOGGEDIN, new JsonSocketResponseCallback() {
                 @Override
                 public void onCallback(Integer statusCode, JSONObject response) {
-                    if (statusCode == 0) {
+                    final boolean success = statusCode == 0;
+                    if (success) {
                         Static.profileController.lindaMessagesAllowed = value;
                         Static.profileController.saveOwnProfile();
                     }
+                    // The reply probably arrives on the socket thread, so switch to the UI thread
+                    // before touching the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFinished(success);
+                        }
+                    });
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished(false);
+        }
+    }
+
+    /**
+     * Ends a pending request on the UI thread. After a success the screen closes; after a failure
+     * the user is told and may pick again or leave with back.
+     */
+    private void onRequestFinished(boolean success) {
+        requestPending = false;
+        // canGoBack must be set before onBackPressed is called, otherwise the override swallows
+        // the call and the screen stays open.
+        canGoBack = true;
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            onBackPressed();
+        }
+        else {
+            Toast.makeText(this, "Your choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
